ResultFilterLambda keeps running rounds until one of them sets `done`. If the loaded items never lead to that, it goes on loading the Main and Final phases for as long as its coroutine lives, and a caller has no way to bound the work. Callers should be able to give an optional upper limit on the number of rounds. When the limit is used up, the lambda should finish normally, with the refs as the last allowed round left them. A limit below one should be rejected on construction. Callers that give no limit must see no change.

The loop has one normal exit: at step 0 it runs `if (done) return Unit`, and otherwise it starts another round. Whether `done` ever becomes true depends on the items that the repository returns, along with its bounds and extent and the current id. If every round brings back data that does not set the flag, the lambda loads again with nothing to hold it back. The constructor takes two refs and a completion, so a caller who wants a bounded number of attempts has to cancel from outside, which probably means a timeout that has nothing to do with rounds.

A limit counted in rounds fits this class because a round is already its unit of work. The comment on `done` says the flag is checked only at the start of a round, so that the round that sets it still updates the refs. I want the limit to follow the same rule. If I check it in the same condition as `done`, the last allowed round runs to its end, including its Final load and the ref updates, and no round is cut off between its two loads.

The count has to be a field. The comment on `result` already explains that locals are not kept on resume, and the same holds for a counter, since a round can suspend at either load. I increment it at step 0, just after the check, so it counts rounds that have started. It goes back to zero next to `done = false`, in the branch that only a fresh start takes. A resume arrives with label 1 or 2 and goes through the other branch, so it keeps the count.

The easy mistake is in `create`. It builds a new ResultFilterLambda, and `invoke` runs that new instance rather than the one the caller constructed. If `create` did not pass the limit on, the option would be accepted and then silently ignored. The count itself needs no copying, because a new instance starts at zero.

Take a repository whose rounds never set `done`. Today the check at step 0 sees false every time and the loads never stop. With a limit of 3, the check sees counts of 0, 1 and 2 and lets three rounds run, which is six loads. On the fourth check the count is 3, `3 >= 3` holds, and the lambda returns Unit. If the second round sets `done` under the same limit, the third check returns because of the flag, exactly as it does now.

The limit is nullable and defaults to null, and null leaves the condition equal to the plain `done` check. I prefer that to a magic number such as zero for "no limit". Zero and negative values fail a `require` in the constructor, because a limit that allows no round would return without loading anything and would most likely be a caller's mistake. The parameter goes last, after `completion`, so existing positional calls still compile. `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

The return value stays Unit in both cases, so a caller cannot tell from it whether `done` or the limit ended the run. Returning something else would probably break whatever expects a Unit block. The flag on the running instance does stay false when the limit ends it, and I leave it that way instead of setting it for a reason it does not stand for.

Tests should pin down the number of loads for a limit of 1 and of 3 with data that never sets `done`, and an early finish when `done` comes first. One case should suspend at both loads and resume, to show that the count survives. One should start through `invoke`, to show that the limit reaches the created instance. A last one should check that 0 is rejected.

@@ -1,16 +1,26 @@
 /*
- * Repeats rounds over a StatusRepository scope until a round sets done. Each round loads the Main
- * phase and then the Final phase, and label records which load a resume belongs to. The Main items
- * and the Final items can each set done. The end of each round then updates currentRef and
- * resultRef from the Main result.
+ * Repeats rounds over a StatusRepository scope until a round sets done, or until maxRounds rounds
+ * have run when that limit is given. Each round loads the Main phase and then the Final phase, and
+ * label records which load a resume belongs to. The Main items and the Final items can each set
+ * done. The end of each round then updates currentRef and resultRef from the Main result, and this
+ * also holds for the last round that the limit allows.
  */
 package unnamed
 
-class ResultFilterLambda(
+class ResultFilterLambda @JvmOverloads constructor(
     val currentRef: ValueHolder,
     val resultRef: ValueHolder,
     completion: Continuation2<Any?>?,
+    /**
+     * The largest number of rounds to run, or null for no limit. Reaching it ends the lambda
+     * normally, but done stays false.
+     */
+    val maxRounds: Int? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
 
     /**
      * This field holds the Main result across the suspension of the Final load, because locals are
@@ -23,6 +33,11 @@
      */
     var done: Boolean = false
     /**
+     * This field counts the rounds that have started. Like result, it must survive a suspension
+     * at either load, so it cannot be a local.
+     */
+    var startedRounds: Int = 0
+    /**
      * It is set before each load, so a suspended load resumes at the step that consumes its
      * result.
      */
@@ -30,7 +45,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        val lambda = ResultFilterLambda(currentRef, resultRef, completion as Continuation2<Any?>)
+        // The limit is passed on because invoke runs the instance created here, not this one.
+        val lambda = ResultFilterLambda(currentRef, resultRef, completion as Continuation2<Any?>, maxRounds)
         lambda.scope = value
         return lambda
     }
@@ -48,8 +64,9 @@
         when (step) {
             0 -> {
                 StatusUtils.throwOnFailure(value)
-                // The flag is reset only on a fresh start, never on a resume.
+                // The flag and the round count are reset only on a fresh start, never on a resume.
                 done = false
+                startedRounds = 0
             }
             1, 2 -> StatusUtils.throwOnFailure(value)
             else -> {
@@ -62,8 +79,11 @@
         while (true) {
             when (step) {
                 0 -> {
-                    // Once done is set, the lambda returns Unit. Until then, rounds continue.
-                    if (done) return Unit
+                    // Once done is set or the limit is used up, the lambda returns Unit. Until
+                    // then, rounds continue. Checking the limit only here lets the last allowed
+                    // round finish and update the refs.
+                    if (done || (maxRounds != null && startedRounds >= maxRounds)) return Unit
+                    startedRounds++
                     result = null
                     label = 1
                     outcome = repo.load(Phase.Main, this)
